The text item row can only show a fixed string. When the value behind a row changes, someone has to write the text field again, mark the binding dirty by hand and ask for a rebind, and any place that forgets leaves a stale label. Let a row follow an observable string, so the label updates whenever that string changes. It must be possible to switch to another observable, to go back to the plain text, and to stop following on unbind. Rows that only use the text field must behave exactly as they do today.

Today the label has one input. The binding pass takes the pending flags, reads the text field into rowValue and hands it to TextBindingAdapters.setText if bit 1 or bit 2 was set. Nothing in that path notices a change by itself. The class does have a place where a change notice would arrive, onFieldChange, but it answers false to everything, so a model that changes has no way into the label.

The cost falls on the callers. BindingViewHolder, for one, ORs 1L into dirtyFlags itself and then calls requestRebind. That works when a row is bound once, but a value that changes while the row is on screen needs the same sequence repeated from wherever the change happens. I want the binding to do this for an ObservableField of String, which belongs to the data binding library the class is already built on.

The library's own route would be updateRegistration, which files a listener under a numbered slot. The number of slots is fixed when the base class is constructed, and as this binding watches nothing today there are probably none; that would have to be checked in the superclass, and changed there. I prefer to keep the work here: the binding owns one property callback, and that callback goes through onFieldChange and requests a rebind only if the answer is true. The existing hook then gets a real meaning instead of being bypassed.

The next choice is how the source relates to the text field. I could copy each new value into text, but then the plain string would be lost and going back to it would show the last observed value. Instead the pass picks its input: the source's value if a source is set, otherwise text. A source change gets its own bit, 4, and the mask grows from 3 to 7. Bits 1 and 2 keep their meaning, so a caller that only sets bit 1 and has no source gets the same write as before.

Take a row whose text is "Draft" and an observable holding "Paid". Under the present lines a pass with flags 1 writes "Draft", and setting the observable to "Overdue" does nothing, because no one is listening. With the source set, flag 4 is pending, 4 & 7 is non-zero and the pass writes "Paid". Setting "Overdue" raises bit 4 again through the callback and the next pass writes "Overdue". Clearing the source raises bit 4 once more, and the label returns to "Draft". A source that holds null passes null on, just as a null text is passed on now.

Threads need some care. An observable may be changed off the main thread, so onFieldChange compares the sender and sets the bit under the binding's lock. Adding and removing the callback must stay outside that lock: the observable's callback registry can hold its own lock while it notifies, and taking the two in opposite orders could deadlock. Setting a source is therefore documented as main-thread work, like other view code. The pass reads the source after the flags are cleared, so a change arriving during the read leaves a bit for another pass.

Two stale cases matter for recycled rows. A notice already on its way from a previous source must not count, so onFieldChange accepts only the current one; a null sender is refused explicitly, since it would otherwise equal an absent source. And the holder's own OR into dirtyFlags takes no lock, so it could overwrite a bit 4 set at the same moment. That is harmless, because bit 1 is then pending and any pending bit makes the pass read the source.

The callback holds the binding strongly, so a long-lived observable keeps the row's views reachable until the source is replaced or cleared, or unbind is called. A weak reference would soften that, at the price of another class; I accept an explicit release and say so in the method's comment. Overriding unbind to drop the callback also fits what unbind promises. The source stays set afterwards, and setting it again resumes the listening.

Tests should pin down that a row without a source still writes text for flag 1, and that a source change reaches the label with no further call. They should also cover a replaced source no longer causing a rebind, clearing the source restoring the plain text, and changes after unbind scheduling nothing. One more behaviour deserves a test because callers will notice it: while a source is set, writing the text field does not change the label until the source is cleared.

@@ -1,12 +1,14 @@
 /*
- * Binds one string to a label: executeBindings copies the text field into labelView whenever bit 1
- * or bit 2 is pending.
+ * Binds one string to a label: executeBindings copies the text field, or the value of the text
+ * source while one is set, into labelView whenever bit 1, bit 2 or bit 4 is pending.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.ui.util.TextBindingAdapters;
@@ -15,6 +17,17 @@
 
 public final class TextItemBinding3 extends LabelBinding2 {
     public long dirtyFlags;
+    // Written on the main thread only; while it is null, the label shows the text field.
+    private ObservableField<String> textSource;
+    private final Observable.OnPropertyChangedCallback sourceListener =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (onFieldChange(0, sender, propertyId)) {
+                        requestRebind();
+                    }
+                }
+            };
 
     public TextItemBinding3(View root) {
         // Two bound views: the root layout at index 0 and the label at index 1.
@@ -41,9 +54,11 @@
             this.dirtyFlags = 0L;
         }
 
-        String rowValue = this.text;
-        // Mask 3 is bit 2 from invalidateAll plus bit 1; a null text is passed through as is.
-        if ((dirtyFlags & 3) != 0) {
+        ObservableField<String> source = this.textSource;
+        String rowValue = source != null ? source.get() : this.text;
+        // Mask 7 is bit 2 from invalidateAll, bit 1 for the text field and bit 4 for the source; a
+        // null text is passed through as is.
+        if ((dirtyFlags & 7) != 0) {
             TextBindingAdapters.setText(this.labelView, rowValue);
         }
     }
@@ -65,7 +80,42 @@
 
     @Override
     public boolean onFieldChange(int value, Object variableId, int below) {
-        return false;
+        synchronized (this) {
+            // A late notice from a source that has been replaced is ignored.
+            if (variableId == null || variableId != this.textSource) {
+                return false;
+            }
+            this.dirtyFlags |= 4L;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the label follow source instead of the text field; null goes back to the text field.
+     * Call on the main thread. The source holds this binding until it is replaced or unbind runs.
+     */
+    public void setTextSource(ObservableField<String> source) {
+        // Callbacks are added and removed outside the lock, as a source may notify under its own.
+        if (this.textSource != null) {
+            this.textSource.removeOnPropertyChangedCallback(this.sourceListener);
+        }
+        synchronized (this) {
+            this.textSource = source;
+            this.dirtyFlags |= 4L;
+        }
+        if (source != null) {
+            source.addOnPropertyChangedCallback(this.sourceListener);
+        }
+        requestRebind();
+    }
+
+    /** Also stops listening to the source, which stays set; setting it again resumes. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (this.textSource != null) {
+            this.textSource.removeOnPropertyChangedCallback(this.sourceListener);
+        }
     }
 
     @Override
